In the spinner for a custom field, the first entry is the field's title, but it looks exactly like the options below it. A user cannot tell at a glance whether the field is still unanswered or already holds a choice, and the open list gives no deliberate sign of which option is current.

Please make the title look like a hint, both in the closed spinner and in the open list, and make the chosen option stand out in the open list. When nothing is chosen, no option should be marked. The title must stay selectable, and reported selections must not change.

The spinner is fed by a plain `ArrayAdapter<String>` built from `getViewHolderContext()` and `LayoutIdentifiers.spinnerItem`. With only one layout passed in, that adapter inflates the same layout for the closed spinner and for the rows of the open list, and it sets nothing on a row except its text. Position 0 holds the title rather than an option, yet the adapter has no notion of that, so the title and a real option come out identical.

The open list has a related gap. `bind` passes a position to `spinner.setSelection`, so the spinner knows which entry is current, but nothing here turns that into styling on the row. The platform may put its own activated state on the current row, but whether that shows depends on the item layout, which probably has no special look for it. I want a mark that does not rely on the layout.

The natural place for both is the adapter, because it produces every row and receives the position. I subclass `ArrayAdapter` and override `getView` for the closed spinner and `getDropDownView` for the open list. Both call the superclass first, so inflating and text binding stay with the platform. The alternative of styling the child view from the selection listener would reach only the closed spinner, and it would run after the row had already been produced. A second layout for the title would need view types and a new resource for what is only a difference in emphasis.

For the hint I use the row's alpha: 0.6 for the title and 1 for options. Alpha works with whatever text colour the layout defines, so I don't have to pick a grey that might clash with a theme. Rows are recycled, so the value has to be written on every call and not only for the title. Otherwise a view that last showed the title could come back faded while showing an option.

For the chosen option I use bold text in the open list only. Calling `setTypeface` with a bold style is awkward on recycled rows, because going back to normal with a typeface that is already bold does not reliably undo it. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` is symmetrical and leaves the font family alone. The flag needs a `TextView`, and the cast is safe because an `ArrayAdapter` created without a separate text view id already requires the root of the item layout to be one.

The adapter also needs to know which position is current. I could store it in a field and update it from `bind` and from the listener, but that would be a second copy of state the spinner already holds, and the two could drift apart. Reading `spinner.selectedItemPosition` when a row of the open list is produced gives the present value, including a choice the user made since the last `bind`. This is why the adapter is an inner class. The `spinner` property is set before any row can be requested, since rows are only produced after the adapter is attached in `init`.

Take an item with `selectedIndex` 2. The expression in `bind` gives position 3, today and afterwards. Today the rows at positions 0 and 3 have the same styling from the adapter. With the new adapter the closed spinner shows the option at full alpha, and in the open list position 0 has alpha 0.6 while position 3 is bold. Now take `selectedIndex` -1, which maps to position 0. The closed spinner then shows the title at alpha 0.6. In the open list the title is faded and no row is bold, because the check for a chosen option explicitly excludes the title's position.

The title's position now matters in several places: the mapping in `bind`, the fallback in `onNothingSelected`, and the adapter's two style checks. I give it one name, `TITLE_POSITION`, with the value 0. `onNothingSelected` therefore still calls `publishSelection` with 0, and a negative `selectedIndex` still selects position 0. Nothing disables the title row, so picking it to clear a choice remains possible. `CustomFieldAdapter` creates the holder through `create(parent, callbacks)` and calls `bind(item, coloring)`, and neither signature changes.

One detail deserves a look on a device. The spinner probably measures its width from the rows that `getView` returns, which are never bold, so a very long chosen option could turn out slightly wider in the open list than was measured. Synthetic bold adds little width, so I accept that and don't make the measured rows bold, which would also embolden the closed spinner.

A test should request rows from the spinner's adapter after a `bind`. For `selectedIndex` 2 it should check the alpha at positions 0 and 3, and that only position 3 has the bold flag in the open list. For -1 it should find no bold row. It should also pass the title's view back as `convertView` for an option and expect alpha 1, and pass a bold row back for another option and expect the flag cleared, since recycling is where this kind of styling usually goes wrong.

@@ -2,14 +2,18 @@
  * Shows a field's options in a spinner whose first entry is the field title, and reports the
  * chosen option as an index into the item's options. bind fills the adapter and maps the item's
  * selectedIndex to a spinner position. The selection listener maps positions back, with the title
- * standing for "no option", and publishes a copied item.
+ * standing for "no option", and publishes a copied item. The title is drawn faded, as a hint, and
+ * the chosen option is bold in the open list.
  */
 package customfield.edit
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.theme2.AppColoring
 import app.ui.binding2.ButtonSpinnerBinding
 import com.dravono.apps.core.ui.LayoutIdentifiers
@@ -33,8 +37,7 @@
     /**
      * Shared across binds; bind clears and refills it.
      */
-    private val adapter: ArrayAdapter<String> =
-        ArrayAdapter(getViewHolderContext(), LayoutIdentifiers.spinnerItem)
+    private val adapter: ArrayAdapter<String> = TitleHintAdapter(getViewHolderContext())
 
     init {
         spinner.adapter = adapter
@@ -60,7 +63,7 @@
         spinner.isEnabled = item.isEditable
 
         // Any negative selectedIndex shows the title; otherwise index 2 maps to position 3.
-        val selectedItemIndex = if (item.selectedIndex < 0) 0 else item.selectedIndex + 1
+        val selectedItemIndex = if (item.selectedIndex < 0) TITLE_POSITION else item.selectedIndex + 1
         // Passing false selects the item without animating the change.
         spinner.setSelection(selectedItemIndex, false)
     }
@@ -69,6 +72,13 @@
      * Creates an [EditSpinnerViewHolder] element when called.
      */
     companion object Factory {
+        /**
+         * Adapter position of the field title; the options follow it.
+         */
+        private const val TITLE_POSITION = 0
+        private const val TITLE_ALPHA = 0.6f
+        private const val OPTION_ALPHA = 1f
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.FieldCallbacks) =
             EditSpinnerViewHolder(
                 ButtonSpinnerBinding.inflate(parent.getLayoutInflater(), parent, false),
@@ -87,6 +97,42 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Position 0 maps to -1, the same value as choosing the title.
-        publishSelection(0)
+        publishSelection(TITLE_POSITION)
+    }
+
+    /**
+     * Fades the title and marks the chosen option in the open list. Rows are recycled, so each
+     * call also resets the styling that does not apply.
+     */
+    private inner class TitleHintAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, LayoutIdentifiers.spinnerItem) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            applyHintStyle(row, position)
+            return row
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            applyHintStyle(row, position)
+            applyChosenStyle(row as TextView, position)
+            return row
+        }
+
+        private fun applyHintStyle(row: View, position: Int) {
+            row.alpha = if (position == TITLE_POSITION) TITLE_ALPHA else OPTION_ALPHA
+        }
+
+        private fun applyChosenStyle(row: TextView, position: Int) {
+            val isChosenOption =
+                position != TITLE_POSITION && position == spinner.selectedItemPosition
+            row.paintFlags = if (isChosenOption) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
